The official-site link is only checked once, right after a guest login, and only with `language=en` in the decoded query. Nothing checks that switching the SDK language changes the link. A language regression there would go unnoticed, even though the tests already expect customer service to receive the chosen language.

The link-decoding steps also sit inline in that one test, so any second site check would copy them.

Wanted:
- a case showing that after switching to French the official site carries `language=fr`, with the other parameters unchanged;
- coverage of switching between two supported languages, not only once to French.

Today `officialSiteOpensWithEncodedParams` does everything in one place. It logs in a guest and calls `sdk.openOfficeView(game)`. It waits until Robolectric records a started activity and checks that the intent is `Intent.ACTION_VIEW`. It checks that the data string starts with the expected prefix. It Base64-decodes the rest and matches it against a pattern ending in `&language=en&version=.*`. That is the only place the site's language is pinned, and it is only the default.

The language tests already show that the SDK passes the chosen language on to customer service. `setLanguageSwitchesToASupportedLanguage` expects `helpScreen()` to carry `language=fr` after `setLanguage(game, Locale.FRANCE)`. The official site builds its query string with a `language` parameter too. Yet no test ever opens the site after a switch, so a site that kept sending `en` would pass everything here.

The language test also only moves from the default to French once. Supported-to-supported switching is not covered. `Locale.GERMANY` is already asserted to be in `getSupportLanguage`, so the list advertises German but the test never switches to it.

The opening and decoding steps need to run from more than one test, so I want them in one place. The file's comment at the top already describes `helpScreen` as a helper that opens a screen, checks the intent's action and returns what the tests read. I will give the site the same shape: a private `officeParams()` that opens the site, waits for the start, asserts `ACTION_VIEW` and the prefix, and returns the decoded query string.

`officialSiteOpensWithEncodedParams` then logs in, calls the helper and keeps its existing full-pattern assertion unchanged. The action, prefix and decode checks move into the helper but still run on every call, so no check is dropped or loosened. The waiting comment moves with them and now says the helper waits. The comment at the top of the file gains one sentence describing the new helper next to `helpScreen`.

I considered asserting only that the decoded string contains `language=fr`. It is stronger to reuse the full pattern with `fr` in place of `en`. That also proves a language switch leaves `appid=10001`, `deviceOS=android` and the uid as they were, and the token in the same form. For a logged-in guest whose uid is, say, `123`, today's lines only pin `token=…&appid=10001&deviceOS=android&uid=123&language=en&version=…`. The new case expects the same string with `language=fr` after `setLanguage(game, Locale.FRANCE)`.

Order matters in the new test. It calls `loginGuest()` first, because the query contains the uid and the existing test logs in before opening the site. Then it switches to French, then opens the site. I keep to a supported language on purpose. The unsupported-language test shows customer service receiving `en` while `getCurrentLanguage()` stays `fr`. How the site behaves in that case is unclear, and I will not pin it by guesswork.

For the German switch I extend `setLanguageSwitchesToASupportedLanguage` after its existing French checks rather than writing a new test. That way the switch starts from a non-default supported language, which is exactly the uncovered path. After `setLanguage(game, Locale.GERMANY)`, I expect:
- `getCurrentLanguage()` to be `de`;
- the app configuration locale to be `Locale.GERMANY`;
- a fresh `helpScreen()` to carry `language=de`.

Today the test stops at `fr` for all three. Calling `helpScreen()` a second time is safe, because the first call already consumed its started activity with `getNextStartedActivity`, so the next one returned is the German help intent.

Edge cases are mostly about shared state. `officeParams()` relies on no other activity being queued before the site opens. In the new test, login and `setLanguage` should not start activities, which the existing language tests suggest, since they call `helpScreen()` right after switching without draining anything. The helper keeps `waitFor` on `peekNextStartedActivity()`, because the site is opened asynchronously. It also returns the decoded string rather than the intent, because every caller wants the query. If a later test needs the raw URL, the helper can grow then.

Nothing outside this test class changes. Only existing calls are used: `openOfficeView`, `setLanguage`, `getCurrentLanguage`, `Base64.decode`, `waitFor`, `loginGuest`. The locales needed are `Locale.FRANCE` and `Locale.GERMANY`, already imported through `java.util.Locale`, so no new imports are required.

@@ -4,6 +4,8 @@
  * save, the Play Store subscription page and lifecycle hooks. The @Before method stores the
  * SDKManager singleton in sdk for each test. helpScreen opens customer service, checks the
  * intent's action and returns the intent so tests can read the language or user passed to it.
+ * officeParams opens the official site, checks the link's action and prefix and returns its
+ * Base64-decoded query string, so tests can check the token, uid or language in it.
  * Results are read from Robolectric's record of started activities, the recorded listener events,
  * the UGSDK log and the test server's reports.
  */
@@ -52,11 +54,9 @@
         return help;
     }
 
-    @Test
-    public void officialSiteOpensWithEncodedParams() {
-        UGUser user = loginGuest();
+    private String officeParams() {
         sdk.openOfficeView(game);
-        // The site is opened asynchronously, so the test waits until a start has been recorded.
+        // The site is opened asynchronously, so the helper waits until a start has been recorded.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -64,11 +64,28 @@
         String prefix = "https://www.sample-host.example/#/?officeParams=";
         assertTrue(url, url.startsWith(prefix));
         // The part after the prefix is Base64-decoded into a query string.
-        String params = Base64.decode(url.substring(prefix.length()));
+        return Base64.decode(url.substring(prefix.length()));
+    }
+
+    @Test
+    public void officialSiteOpensWithEncodedParams() {
+        UGUser user = loginGuest();
+        String params = officeParams();
         // The token must be at least 9 alphanumeric characters, the language en, and any version
         // is accepted.
         assertTrue(params, params.matches("token=[0-9A-Za-z]{9,}&appid=10001&deviceOS=android&uid="
                 + user.getUid() + "&language=en&version=.*"));
+    }
+
+    @Test
+    public void officialSiteCarriesTheChosenLanguage() {
+        UGUser user = loginGuest();
+        sdk.setLanguage(game, Locale.FRANCE);
+        String params = officeParams();
+        // Like customer service, the site receives the chosen language; the other parameters
+        // keep the same form as with the default language.
+        assertTrue(params, params.matches("token=[0-9A-Za-z]{9,}&appid=10001&deviceOS=android&uid="
+                + user.getUid() + "&language=fr&version=.*"));
     }
 
     @Test
@@ -93,6 +110,11 @@
         assertEquals(Locale.FRANCE, game.getResources().getConfiguration().locale);
         // The chosen language is passed on to customer service.
         assertEquals("fr", helpScreen().getStringExtra("language"));
+        // Switching again between two supported languages replaces the previous choice everywhere.
+        sdk.setLanguage(game, Locale.GERMANY);
+        assertEquals("de", sdk.getCurrentLanguage());
+        assertEquals(Locale.GERMANY, game.getResources().getConfiguration().locale);
+        assertEquals("de", helpScreen().getStringExtra("language"));
     }
 
     @Test
